The bit-field strip under the table does not show where fields really sit in the register. Only the unused bits above the topmost field get a white placeholder. Unused bits between two fields, and below the lowest field, are not drawn. Neighbouring labels therefore touch, and the lowest label stretches over space that belongs to nothing. A register with fields at 3:0 and 15:12 looks like two adjacent fields. Unused gaps should appear as white space scaled like other bits, so the strip reads as a true map of the register.

The strip is built in drawGraphic. It sorts the fields by low bit, then walks them from the highest index down to 0 and chains one CLabel per field to the previous label. If the top field ends below the register's top bit, a white placeholder comes first. It covers maxSize - maxBit - 1 bits and is minWidth + delta * size wide. After that every field label is minWidth + delta * size, where size is high - low + 1 clamped to at least 1. The label with i == 0 is also attached to the opposite edge and absorbs whatever width is left. Nothing in the loop looks at the distance between one field's low bit and the next field's high bit. Bits that no field uses, other than the top ones, never take any space.

adjustWidth has the same blind spot, and it is the reason the widths are off and not just missing. totalSize starts with the unused upper bits (size - maxBit - 1, not below 0) and adds each field's bitSize. The free width (client - minWidth * count) is then divided by that total to give delta. Gap bits are not in the denominator, so delta is too large for the space the fields actually need. The lowest label then soaks up the remainder through its stretch attachment.

Here is a concrete case. Take a 4-byte register with field A at 3:0 and field B at 15:12. Assume the names are short, so minWidth stays 30, and the strip is 605 pixels wide. clientWidth is 600. maxBit is 15, which is below 31, so clientWidth drops to 570 before adjustWidth runs. totalSize is 16 unused upper bits plus 4 and 4, which is 24. The fields use 60 pixels, so delta is 510 / 24 = 21.25. The placeholder gets 370 pixels and B gets 115. A is drawn right next to B and stretches over the rest. Bits 11:4 do not exist on screen, and A looks as wide as B only by chance.

The second case is a 1-byte register whose only field is 7:4. maxBit is 7, which is not below maxSize - 1 = 7, so there is no placeholder. adjustWidth gets the full 600 with totalSize 4. Because the label has i == 0 it fills the whole strip, and bits 3:0 vanish.

The fix is to treat unused runs as white gap labels, the same as the top placeholder, and to count them when delta is computed. I need one way to measure a gap that both methods share. Otherwise the width calculation and the drawing disagree. I will add a small helper that returns the highest bit a field occupies as drawn. That is the high bit, or the low bit when the high bit is missing or below it, which matches the one-bit minimum drawGraphic and adjustWidth already use. A second helper returns the unused bits between a lower and an upper field: the upper low bit minus (lower effective high + 1). A null lower field means the bits below the lowest field. Negative results, from overlapping fields, become 0.

In adjustWidth the loop already walks bts in ascending low-bit order, because drawGraphic sorts before it calls adjustWidth. I can keep the previous field and add the gap below each field to totalSize next to its bitSize. The lowest field's gap below bit 0 is included because prev starts as null. The javadoc line that says totalSize counts field bits plus unused upper bits becomes false, and so does the inner comment about the no-register-size case where only field bits share the width. Both need rewording.

For the drawing, I want gap labels to be delta * gap pixels wide, with no minWidth share. The top placeholder gets minWidth because clientWidth is reduced for it beforehand. Giving every gap a minWidth would mean reserving minWidth per gap before adjustWidth runs, and small one-bit holes would take as much room as a named field. Per-bit width keeps the strip proportional, and it degrades cleanly. When the fields do not fit, adjustWidth sets delta to 0, every gap width is 0, and I skip creating the label. The strip then looks exactly as it does today.

Inside the loop, every field below the first (i < len) first gets a gap label, when its width is positive, for the run between bts[i] and bts[i + 1]. It is chained to last in the current endian direction, and its width is added to total. The existing overflow test then sees the real running width, so a wide gap can push the next field into the "..." label as it should. Since i < len, last is never null at that point, so the anchoring code for the first label is unaffected. A private method builds the gap label. It is white like the top placeholder and gets the same divider paint listener, so the boundary with the field before it is drawn. The field after it already draws its own divider toward its predecessor.

The bottom gap needs care with the stretch attachment. Today the i == 0 label reaches the opposite edge. If a gap below the lowest field has a positive width, that gap label should be the one that stretches, and the field should only have its fixed width. That case needs to be told apart from i becoming 0 through the overflow branch. There the "..." label stands for all remaining fields and gaps, so it must keep stretching and no bottom gap follows it. A local flag set in the overflow branch covers this. The bottom gap width is computed only when i is 0 and the loop did not collapse. The field stretches only when that width is not positive.

With the change, the first example gives totalSize 16 + 4 + 8 + 4 = 32, because the gap between A and B is 12 - 4 = 8 and A starts at bit 0 so there is no bottom gap. delta becomes 510 / 32 = 15.9375. The placeholder is 30 + 255 = 285, B is 93 after the int cast, the gap is 127, and A is about 93 plus rounding slack from stretching. B and A now have matching widths, and the hole between them is visible. In the second example totalSize becomes 4 + 4 = 8 and delta becomes 71.25. The field gets 30 + 285 = 315 and a 285-pixel white gap stretches to the edge, so the field sits over the upper half of the byte.

Big-endian boards come along for free. The gap helper attaches to last with the mirrored offsets, and its stretch goes to the left edge when isLittle is false, the same as the field code does. Overlapping fields are not repaired. Gaps are measured only between neighbours in low-bit order, so a wide field that covers a later pair is not taken into account. That data is already inconsistent, and a zero or small gap is a harmless result. Empty low bits decode to 0 and sort first, so they behave like fields at bit 0.

The class header comment describes how labels are sized, so I will extend it to mention the white gaps. The comment above the loop should also say that gaps between neighbours are drawn. A test should build a 32-bit register with fields at 3:0 and 15:12 and check for four children in compGraphic: the placeholder, B, a white gap of 8 * delta, and A, with A not attached to the edge. With fields at 7:4 in a one-byte register, the last child should be a white label attached to the opposite edge. A register whose fields overflow must still end in a single stretched "..." label with no bottom gap.

@@ -1,7 +1,8 @@
 /*
  * Edits the bit fields of one register in a table and draws them as a proportional strip of labels
  * below it. setInput binds a RegisterData; drawGraphic then sorts its fields by low bit, sizes
- * each label as minWidth plus delta pixels per bit (both computed by adjustWidth), and orders the
+ * each label as minWidth plus delta pixels per bit (both computed by adjustWidth), fills unused
+ * bits between and below the fields with white gaps of delta pixels per bit, and orders the
  * labels by board endianness. Edits come back through contentsChanged, which refreshes the table
  * and redraws the strip. Header controls start a Tracker drag of the composite given to
  * setDragComposite, and an optional ITrackerPositioner may move or dock the tracked rectangle.
@@ -297,7 +298,18 @@
 		}
 		
         // Fields are walked from the highest bit down, each label chained to the one before it.
+        // Unused bits between two neighbouring fields get a white gap label of delta pixels per
+        // bit, so each field keeps its real position; with delta 0 the gaps are left out.
+        boolean collapsed = false;
         for(int i = len ; i >= 0 ; i--) {
+        	if (i < len) {
+        		int gapWidth = (int) (delta * getGapBits(bts[i], bts[i + 1]));
+        		if (gapWidth > 0) {
+        			total += gapWidth;
+        			last = createGapLabel(last, gapWidth, false);
+        		}
+        	}
+        	
         	// A missing or reversed range still counts as one bit, so every field gets a label.
         	size = getLongValue(bts[i].getHighBit()) - getLongValue(bts[i].getLowBit()) + 1;
         	if (size < 1)
@@ -316,6 +328,7 @@
 				text = "..."; //$NON-NLS-1$
 				tip = "More" ; //$NON-NLS-1$
 				i = 0;
+				collapsed = true;
 			}
 
 			
@@ -340,8 +353,12 @@
 					fd.right = new FormAttachment(last, -1);
 			}
 			
-			// The last label also stretches to the opposite edge, taking up any rounding slack.
-			if(i == 0) {
+			// The last label also stretches to the opposite edge, taking up any rounding slack,
+			// unless a gap label for the unused bits below the lowest field follows it.
+			int lowGapWidth = 0;
+			if (i == 0 && !collapsed)
+				lowGapWidth = (int) (delta * getGapBits(null, bts[0]));
+			if(i == 0 && lowGapWidth <= 0) {
 				if(isLittle) 
 					fd.right = new FormAttachment(100, -1);
 				else 
@@ -357,6 +374,10 @@
 			}
 			
 			last = label;
+			
+			// The gap below the lowest field is then the label that reaches the opposite edge.
+			if (lowGapWidth > 0)
+				last = createGapLabel(last, lowGapWidth, true);
         }
         
         compGraphic.layout();
@@ -377,6 +398,52 @@
 				   		e.gc.drawLine(r.x + r.width - 1, r.y,r.x + r.width - 1, r.y + r.height);
 			   }
 		    });
+	}
+
+	/**
+	 * Adds a white label for unused bits, chained after last in the current endian order and
+	 * divided from it like a field label. stretch also attaches it to the opposite strip edge.
+	 */
+	private CLabel createGapLabel(CLabel last, int width, boolean stretch) {
+		CLabel label = new CLabel(compGraphic, SWT.CENTER);
+		label.setBackground(colorWhite);
+		FormData fd = new FormData();
+		fd.top = new FormAttachment(0, 1);
+		if(isLittle)
+			fd.left = new FormAttachment(last, 1);
+		else
+			fd.right = new FormAttachment(last, -1);
+		if (stretch) {
+			if(isLittle)
+				fd.right = new FormAttachment(100, -1);
+			else
+				fd.left = new FormAttachment(0, 1);
+		}
+		fd.bottom = new FormAttachment(100, -1);
+		fd.width = width;
+		label.setLayoutData(fd);
+		addPaintListener(label);
+		return label;
+	}
+
+	/**
+	 * Highest bit a field occupies as drawn: a missing or reversed high bit counts as the low bit,
+	 * matching the one-bit minimum used for label sizes.
+	 */
+	private long getEffectiveHighBit(BitFieldData b) {
+		long low = getLongValue(b.getLowBit());
+		long high = getLongValue(b.getHighBit());
+		return high < low ? low : high;
+	}
+
+	/**
+	 * Number of unused bits between lower and upper, or below upper when lower is null; fields
+	 * that touch or overlap give 0.
+	 */
+	private long getGapBits(BitFieldData lower, BitFieldData upper) {
+		long bottom = lower == null ? 0 : getEffectiveHighBit(lower) + 1;
+		long gap = getLongValue(upper.getLowBit()) - bottom;
+		return gap > 0 ? gap : 0;
 	}
 
 	/**
@@ -429,7 +496,8 @@
 	/**
 	 * Finds minWidth from the widest field name (at least 30 and at most client) and delta from
 	 * the width left over. totalSize counts the bits of each field, at least one each, plus any
-	 * unused upper bits, so it is never zero when a field exists.
+	 * unused upper bits and the unused bits between and below the fields, so it is never zero
+	 * when a field exists. bts must be sorted by low bit.
 	 */
 	private void adjustWidth(BitFieldData[] bts, int client, long maxBit) {
 		delta = 0;
@@ -446,8 +514,8 @@
 	    double totalSize = 0;
 	    double bitSize = 1;
 	    
-	    // With no register size there is no count of unused bits, so totalSize starts at 0 and
-	    // only the field bits share the extra width.
+	    // With no register size there is no count of unused upper bits, so totalSize starts at 0
+	    // and only the field and gap bits share the extra width.
 	    if (size == 0 ) {
 	    	size = getLongValue(bts[bts.length - 1].getHighBit());
 	    	if (size == 0)
@@ -460,11 +528,15 @@
 	    		totalSize = 0;
 	    }
 	    
+		BitFieldData prev = null;
 		for(BitFieldData b : bts) {
 		   bitSize = getLongValue(b.getHighBit()) - getLongValue(b.getLowBit()) + 1; 
 		   if (bitSize < 1)
 			   bitSize = 1;
 		   totalSize += bitSize;
+		   // Unused bits below this field are drawn as a gap, so they share the width too.
+		   totalSize += getGapBits(prev, b);
+		   prev = b;
 		   width = getStringWidth(b.getName(), compGraphic.getFont());
 		   if (width > maxWidth) {
 			   maxWidth = width;
